The diag tests cover too little of what a diagnostic reports. The record is read only once, after the validation, so nothing shows what a diagnostic returns for an authorised transaction that is not yet validated. The only "unknown transaction" case is a transaction_id that was never made, so nothing shows that a record is found only under its own merchant and payment date. The payment_date length check is tested only with a date that is too short. Add cases for all three, so that regressions in the diagnostic lookup and its validation are caught.

The first test makes one transaction with capture_mode VALIDATION, validates it at 900, and then reads it once with diag. So all it proves about the amounts is the end state: origin_amount 1000, current_amount 900, status TO_CAPTURE. Its comment says the status "moves" to TO_CAPTURE, but no test looks at the record before that move. If the diagnostic read current_amount from the wrong place, or always reported TO_CAPTURE for a VALIDATION transaction, the test would still pass.

I want one test that reads the same transaction twice. I take a fresh transaction_id, 200003, so that it does not clash with 200001, with 200002 from the length test, or with the unknown 299999. I authorise it for 1000 with order_id O3. Before validating, the diagnostic should give diagnostic_code 00, origin_amount 1000, current_amount 1000 and order_id O3. I validate at 400. After that it should give origin_amount still 1000, current_amount 400, status TO_CAPTURE, and the same authorisation_id as the authorisation. I also check for the stub's RD line for 200003, "RD 000000000005555 200003 -> 00", in the same form the first test already relies on.

For the status before validation, I assert only that it is not TO_CAPTURE. The file does not tell me which exact status the stand-in reports at that point, and guessing a value would pin the test to something I cannot back up. assertNotEquals does say what matters: the status changes when the validation happens. That needs a new static import from Assertions, beside the two already there.

The second gap is how the record is looked up. The request carries merchant_country, merchant_id, transaction_id and payment_date. The only miss tested today is transaction_id 299999, which was never made. A server that ignored the date or the merchant and matched on transaction_id alone would pass every current test. So the new test authorises 200004 under MERCHANT and first checks that DIAG finds it with payment_date TODAY (diagnostic_code 00). Then it asks for the same id with payment_date 20030825, and expects 25 and an empty payment_date, matching what the existing unknown case expects. Finally it asks with the other merchant, merchant_id 011223344552222, and expects 25 as well.

I use that merchant because the example test already authorises under it. Diag probably accepts it as a merchant, so a 25 from it means "no such record for this merchant" and not "unknown merchant". The first lookup under TODAY is what makes the two misses meaningful: without it, a broken authorisation would also turn both into 25. The date 20030825 is only a safe "other date" as long as TODAY is not that day, which holds for any real run.

The third gap is the length check. The test builds a seven-digit date with TODAY.substring(1), and only the short side is exercised. A check that rejected only short dates, or that cut off extra characters silently, would slip through. I keep what the existing assertion checks and add a nine-digit date, TODAY + "0", which must give the same error text. To avoid writing the long error string twice, I put it in a local variable that both assertions compare against. The text itself, including "Invalid request field ( payment_date has the wrong length )", stays character for character the same.

Here is what this means for specific inputs. With transaction 200003 authorised for 1000, the current tests never ask diag about it. Under the new test, the first diagnostic must show current_amount 1000, and after the validation at 400 it must show current_amount 400 while origin_amount stays 1000. For the length check, payment_date TODAY.substring(1) already gets the SIPSException error. Under the new lines, TODAY + "0" must get that same error too, not a diagnostic answer.

I considered bringing in other office functions, such as a cancel, to test more statuses. But this file only calls authorisation and validate on office, and I cannot be sure the stand-in serves anything else. Those two calls are enough to drive the record through the states I need. I also considered checking the RD line for the unknown 299999. I dropped it, because the line could carry either diagnostic_code or response_code, and the only existing example, where both are 00, does not tell them apart.

No existing assertion is loosened or removed, and the first test, the check test and the example test are left as they are. The new tests go between the first test and the check test, so they sit next to the diagnostic test they extend. Each one uses its own transaction_id, so they do not depend on the order in which the tests run.

@@ -6,6 +6,7 @@
 package com.dorvavan.services.cad.apiserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,16 +47,62 @@
 	}
 
 	@Test
+	void diagnosticFollowsTheRecordFromAuthorisationToValidation() throws Exception {
+		// Before the validation the record holds the authorised amount in both fields and is not
+		// yet TO_CAPTURE; a validation at 400 then changes current_amount and the status only.
+		String author = service("office", "authorisation", MERCHANT + "transaction_id=\"200003\" amount=\"1000\" "
+				+ "capture_mode=\"VALIDATION\" order_id=\"O3\" " + CARD);
+		assertEquals("00", attribute(author, "response_code"), author);
+
+		String before = service("diag", "diagnostic", DIAG + "transaction_id=\"200003\" payment_date=\"" + TODAY + "\"");
+		assertEquals("00", attribute(before, "diagnostic_code"), before);
+		assertEquals("1000", attribute(before, "origin_amount"));
+		assertEquals("1000", attribute(before, "current_amount"));
+		assertNotEquals("TO_CAPTURE", attribute(before, "transaction_status"), before);
+		assertEquals("O3", attribute(before, "order_id"));
+
+		assertEquals("00", attribute(service("office", "validate", MERCHANT + "transaction_id=\"200003\" amount=\"400\""), "response_code"));
+		String after = service("diag", "diagnostic", DIAG + "transaction_id=\"200003\" payment_date=\"" + TODAY + "\"");
+		assertEquals("00", attribute(after, "diagnostic_code"), after);
+		assertEquals("1000", attribute(after, "origin_amount"));
+		assertEquals("400", attribute(after, "current_amount"));
+		assertEquals("TO_CAPTURE", attribute(after, "transaction_status"));
+		assertEquals(attribute(author, "authorisation_id"), attribute(after, "authorisation_id"));
+		assertTrue(stub.output().contains("RD 000000000005555 200003 -> 00"));
+	}
+
+	@Test
+	void diagnosticOnlyFindsTheRecordUnderItsOwnMerchantAndDate() throws Exception {
+		// The record is kept under the merchant and the payment date: the same transaction_id asked
+		// for on another date, or by another merchant, is unknown and gets diagnostic_code 25.
+		String author = service("office", "authorisation", MERCHANT + "transaction_id=\"200004\" amount=\"700\" " + CARD);
+		assertEquals("00", attribute(author, "response_code"), author);
+		assertEquals("00", attribute(service("diag", "diagnostic", DIAG + "transaction_id=\"200004\" payment_date=\"" + TODAY + "\""), "diagnostic_code"));
+
+		String otherDate = service("diag", "diagnostic", DIAG + "transaction_id=\"200004\" payment_date=\"20030825\"");
+		assertEquals("25", attribute(otherDate, "diagnostic_code"), otherDate);
+		assertEquals("", attribute(otherDate, "payment_date"));
+
+		String otherMerchant = service("diag", "diagnostic", "merchant_country=\"fr\" merchant_id=\"011223344552222\" "
+				+ "transaction_id=\"200004\" payment_date=\"" + TODAY + "\"");
+		assertEquals("25", attribute(otherMerchant, "diagnostic_code"), otherMerchant);
+	}
+
+	@Test
 	void checkFindsThePathfileAndTheCertificate() throws Exception {
 		assertEquals("<response  pathfile=\"OK\"  certificate=\"OK\" />", service("diag", "check", DIAG));
 	}
 
 	@Test
 	void paymentDateOfTheWrongLengthGetsAnError() throws Exception {
+		String error = "<Error message=\"com.dorvavan.services.cad.common.SIPSException: A SIPS error occured : "
+				+ "Invalid request field ( payment_date has the wrong length ) \"/>";
 		// TODAY.substring(1) drops the first digit, leaving seven, which fails the length check.
-		assertEquals("<Error message=\"com.dorvavan.services.cad.common.SIPSException: A SIPS error occured : "
-				+ "Invalid request field ( payment_date has the wrong length ) \"/>",
+		assertEquals(error,
 				service("diag", "diagnostic", DIAG + "transaction_id=\"200002\" payment_date=\"" + TODAY.substring(1) + "\""));
+		// A ninth digit after TODAY fails the same check from the other side.
+		assertEquals(error,
+				service("diag", "diagnostic", DIAG + "transaction_id=\"200002\" payment_date=\"" + TODAY + "0\""));
 	}
 
 	@Test
